When a login through the cookie authenticator is refused, the verifier only answers "invalid". The login page cannot tell whether the password was empty, the account is unknown or disabled, the user is banned, the login form is off for synchronized users, the password was wrong, or the LDAP query itself failed. Users get one generic message, and a directory outage looks like a typo.

The verify result and the ban counting should stay exactly as they are. The reason for each refusal should be left on the current request under the attribute name AUTH_FAILURE_REASON. A later successful check on the same request should clear it.

Today verify has five ways to end with RESULT_INVALID. An empty password is rejected first. A banned user is refused, possibly with a notification. A synchronized user is refused while the login form is disabled for them. A password is refused when both the local check and the directory fallback fail. An identifier that canAuthenticate does not accept is refused last. Every one of them returns the same integer. The Restlet machinery above the verifier only sees valid or invalid, so whatever renders the login page has nothing to choose a message from.

The information exists at the exact point where each refusal is decided. Every branch except the empty-password check already logs its own warning, so the operator can tell those cases apart in the log. The page serving the user cannot. The smallest honest fix is to pass that same distinction on without changing the integer contract. Callers such as the restlet application and the sync tests depend on RESULT_VALID and RESULT_INVALID staying what they are.

I pass it through the request. verify already calls Request.getCurrent() and reads its attribute map for TRUSTED_COOKIE_PARSED, so putting a value into the same map is the natural channel. The cookie authenticator or the login resource can read it from the request it is handling. I considered a per-user field on the verifier or a thread-local, but the verifier is one shared instance. The request is the one object that belongs to a single login attempt.

The value is a small public enum nested in the class. It has EMPTY_PASSWORD, UNKNOWN_USER, BANNED, LOGIN_DISABLED, BAD_PASSWORD and DIRECTORY_ERROR, one for each way verify can refuse. A free-form string would invite typos on the reading side, and an enum lets a caller switch over it. The attribute name is a public constant FAILURE_ATTRIBUTE holding "AUTH_FAILURE_REASON". A static getFailure(Request) reads it back safely and returns null when nothing or something foreign is stored. Two private helpers do the writing: invalid(req, reason) stores the reason and returns RESULT_INVALID, and valid(req) removes the attribute and returns RESULT_VALID. Every return in verify goes through one of them, so no path can forget.

Clearing on success matters. In the Azure sync test, verify is called twice in a row on the same thread. First comes "alice" with "bob-pw", expected invalid, then "alice" with "alice-pw", expected valid. If the test's current request is the same object for both calls, which is probably the case, the first call leaves BAD_PASSWORD behind. A reader of the second outcome would then see a stale reason next to a valid result. With valid(req) removing the attribute, the first call ends with RESULT_INVALID and BAD_PASSWORD stored, and the second ends with RESULT_VALID and no attribute. The integer results the tests assert are unchanged. The trusted-cookie shortcut also goes through valid(req) for the same reason.

Most reasons map directly to the branch that produces them. The empty-password check becomes invalid(req, Failure.EMPTY_PASSWORD). The banned branch keeps its local result variable and its notification logic and only takes its value from invalid(req, Failure.BANNED), so the notify call still runs before the return. The synchronized-user branch and the final unknown-identifier branch get LOGIN_DISABLED and UNKNOWN_USER. None of these touch banHelper, so the counting rules described in the comments stay true.

The fallback needs more care, because tryUpdateFromLDAP only returns a boolean. In that boolean a wrong password and a failing LDAP server look the same. I change this private method to return a Failure, with null meaning success. verify then calls attemptSuccess and valid(req) on null. Otherwise it calls attemptFailed exactly as before and returns invalid(req, failure). I considered having tryUpdateFromLDAP write to the request itself, but then the reason would be set in two places. Returning it keeps verify as the only writer.

Inside tryUpdateFromLDAP the result starts as Failure.BAD_PASSWORD instead of false, and both success branches set it to null instead of true. The catch for LDAPException turns it into DIRECTORY_ERROR only while it is still non-null. That guard keeps an old subtlety. With try-with-resources, the connection is closed after the body runs, and the existing comment treats an exception from closing like one from the search. If the search and bind succeed and the password is stored, result is already set. An LDAPException thrown while closing then leaves the old boolean at true and the login succeeds. Overwriting the result unconditionally in the catch would turn that success into a refusal, a behaviour change nobody asked for. The guard preserves it, and I reword the comment so it describes what actually happens.

A missing connector id, an unknown connector, a disabled connector and a directory connector that rejects the password all stay BAD_PASSWORD. From the user's side the password did not match anything that could vouch for it. The debug messages in those branches still tell the operator which case it was. verifyUser returning null also stays BAD_PASSWORD. That covers a GUID that finds no entry, a duplicate GUID, and a failed bind. Splitting those further would require verifyUser to report more than a DN. That is a larger change, and the log lines already separate them.

Whether a directory error should count toward the ban is a fair question. Today it does: any false from tryUpdateFromLDAP reaches attemptFailed. I keep that. Changing it would alter ban behaviour, which callers and the ban notifications rely on. The new reason only describes the outcome. It does not change what the outcome does.

The warning "failed to login (maybe password doesn't match)" keeps its exact text even though the reason is now known. Log texts may be matched by monitoring, and the task is about the request, not the log.

Edge cases follow. verify already dereferences req unconditionally, so any caller of verify today has a current request, and writing to its attributes adds no new failure mode. Attribute maps in Restlet are concurrent maps, which accept put and remove of a non-null key and value. The enum value is never null when stored, because invalid is only ever passed a constant or a non-null result from tryUpdateFromLDAP. getFailure uses an instanceof check, so a foreign value under the same name yields null rather than a ClassCastException.

A test should pin down each mapping by setting a fresh current request before each call. An empty char array gives RESULT_INVALID and EMPTY_PASSWORD. An unknown identifier gives UNKNOWN_USER. A user whose connector id is null and whose password differs from the stored one gives BAD_PASSWORD, with one more failed attempt recorded. A connector whose getConnection or search throws gives DIRECTORY_ERROR. A correct password after any of these on the same request gives RESULT_VALID and getFailure returning null. Once the failure limit is reached, a further attempt should give BANNED without bumping the count.

Nothing outside verify and tryUpdateFromLDAP needs to change. The constructor, the shared BanHelper, verifyUser, tryFindMore and the filter escaping are untouched. The existing three-argument constructor and the integer results keep working for the restlet application and both sync tests.

@@ -40,6 +40,31 @@
 public class AuthVerifier extends SecretVerifier {
 	private static final Logger log = LoggerFactory.getLogger(AuthVerifier.class);
 
+	/**
+	 * Name of the request attribute that carries the reason of a refused login as a
+	 * {@link Failure} value. verify removes it again whenever it accepts the request.
+	 */
+	public static final String FAILURE_ATTRIBUTE = "AUTH_FAILURE_REASON";
+
+	/**
+	 * Why verify refused a login. The verify result is RESULT_INVALID in every case; the reason
+	 * only lets the login page tell the user what went wrong.
+	 */
+	public enum Failure {
+		/** The password was empty. */
+		EMPTY_PASSWORD,
+		/** No user matches the identifier, or the user is disabled. */
+		UNKNOWN_USER,
+		/** The user is banned after too many failed attempts. */
+		BANNED,
+		/** The login dialog is disabled for synchronized users. */
+		LOGIN_DISABLED,
+		/** Neither the stored password nor the user's directory accepted the password. */
+		BAD_PASSWORD,
+		/** The LDAP connector could not be queried. */
+		DIRECTORY_ERROR
+	}
+
 	private final UserService userService;
 	private final LDAPService ldapService;
 	/**
@@ -69,10 +94,10 @@
 		Request req = Request.getCurrent();
 		// if secure cookie is valid, don't do auth, everthing is cool
 		if (req.getAttributes().containsKey("TRUSTED_COOKIE_PARSED"))
-			return RESULT_VALID;
+			return valid(req);
 		// An empty password is rejected before any lookup, so it never counts as a failed attempt.
 		if (password.length == 0) 
-			return RESULT_INVALID;
+			return invalid(req, Failure.EMPTY_PASSWORD);
 		
 		User user = userService.getByDomainUsername(identifier);	
 		// user may be null here. It is dereferenced only after canAuthenticate accepts it.
@@ -82,7 +107,7 @@
 			// reports false.
 			if (banHelper.isBanned(user)) {
 				log.warn("User '{}' cannot login - user is banned!", user.getUsername());
-				int result = RESULT_INVALID;
+				int result = invalid(req, Failure.BANNED);
 				if (!banHelper.notified(user)) 
 					userService.notifyUserBanned(user, banHelper.getMaxAttempts(), banHelper.getBannedUntil());
 				return result;
@@ -91,43 +116,46 @@
 			// login dialog may be disabled for synced users
 			if (disableLoginForSyncUsers && ValueUtil.isTrue(user.getSync())) {
 				log.warn("User '{}' cannot login - login dialog is disabled!", user.getUsername());
-				return RESULT_INVALID; 
+				return invalid(req, Failure.LOGIN_DISABLED);
 			}
 			
 			// if password verified => ok
 			if (AuthUtil.verifyPassword(user, password)) {
 				banHelper.attemptSuccess(user);
-				return RESULT_VALID;
+				return valid(req);
 			}
 			
 			// password doesn't match => verify against LDAP
 			log.debug("Login password for user '{}' doesn't match password from database. => trying LDAP", user.getUsername());
-			if (tryUpdateFromLDAP(user, password)) {
+			Failure failure = tryUpdateFromLDAP(user, password);
+			if (failure == null) {
 				banHelper.attemptSuccess(user);
-				return RESULT_VALID; 
+				return valid(req);
 			}
 			
 			log.warn("User '{}' failed to login (maybe password doesn't match)", user.getUsername());
 			// Only this path records a failed attempt; every earlier refusal leaves the counter
 			// unchanged.
 			banHelper.attemptFailed(user);
-			return RESULT_INVALID;
+			return invalid(req, failure);
 		}
 
 		// Unknown or disabled identifiers are logged but not counted, since there is no user to
 		// ban.
 		log.warn("User identified by '{}' is either disabled or invalid and cannot login", identifier);
-		return RESULT_INVALID;
-	}
-	
-	/**
-	 * Returns true only if the connector exists and is enabled, exactly one entry carries the
+		return invalid(req, Failure.UNKNOWN_USER);
+	}
+	
+	/**
+	 * Returns null only if the connector exists and is enabled, exactly one entry carries the
 	 * user's GUID, and the bind succeeds (a directory connector other than LDAP verifies the
-	 * password itself). The password is then stored, so the next login matches locally. LDAP
-	 * errors are logged and count as failure.
-	 */
-	private boolean tryUpdateFromLDAP(User user, char[] secret) {
-		boolean result = false;
+	 * password itself). The password is then stored, so the next login matches locally.
+	 * Otherwise returns the reason of the failure: DIRECTORY_ERROR when an LDAPException stops
+	 * the LDAP query before the user is verified, BAD_PASSWORD in every other case, including a
+	 * missing or disabled connector. LDAP errors are logged.
+	 */
+	private Failure tryUpdateFromLDAP(User user, char[] secret) {
+		Failure result = Failure.BAD_PASSWORD;
 		String connectorId = user.getConnector();
 		if (connectorId != null) {
 			// Both lookups are made. An enabled directory connector wins, and the LDAP connector
@@ -137,20 +165,23 @@
 			if (directory != null && directory.isEnabled()) {
 				if (directory.verifyUserPassword(user, new String(secret))) {
 					userService.setPassword(user.getId(), secret);
-					result = true;
+					result = null;
 				}
 			} else if (connector != null && connector.isEnabled()) {
 				// The connection is closed by try-with-resources. An LDAPException from the search
-				// or from closing is logged, and result stays false.
+				// or from closing is logged; it turns the result into DIRECTORY_ERROR unless the
+				// user was already verified and the password stored.
 				try (LDAPConnectionExt conn = connector.getConnection()) {
 					String dn = verifyUser(conn, connector, user.getUuid(), new String(secret));
 					if (dn != null) {
 						// user is verified against LDAP, so save password for future auth
 						userService.setPassword(user.getId(), secret);
-						result = true;
+						result = null;
 					}								
 				} catch (LDAPException e) {
 					log.error("LDAP query failed:" + LDAP.errorMessage(e));
+					if (result != null)
+						result = Failure.DIRECTORY_ERROR;
 				}
 			} else { 
 				// If either connector object exists, the id is known but disabled; if neither
@@ -258,5 +289,30 @@
 			ret.append(dn);
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Returns the reason verify stored on the request for a refused login, or null when the last
+	 * check on this request succeeded or none was made.
+	 */
+	public static Failure getFailure(Request req) {
+		Object value = req.getAttributes().get(FAILURE_ATTRIBUTE);
+		return value instanceof Failure ? (Failure) value : null;
+	}
+
+	/**
+	 * Clears any failure reason left on the request and returns RESULT_VALID.
+	 */
+	private int valid(Request req) {
+		req.getAttributes().remove(FAILURE_ATTRIBUTE);
+		return RESULT_VALID;
+	}
+
+	/**
+	 * Stores the failure reason on the request and returns RESULT_INVALID.
+	 */
+	private int invalid(Request req, Failure reason) {
+		req.getAttributes().put(FAILURE_ATTRIBUTE, reason);
+		return RESULT_INVALID;
 	} 
 }
